The lock tests check that the one-time password table is built from the lock's seed and the app's digits, but only ever with one seed and one set of digits. They show that the same inputs give the same table. They never show that different inputs give a different one. A table that ignored the app's digits, or part of the seed, would still pass.

The tests should show that changing either the digits or the seed changes the table, and that the kept and listed table follows the latest answer. Playing a table answer should also take a single line in a test.

The one-time password test has two halves. It opens the table screen through the lock home and the settings and taps refresh. Then, through reflection, it puts the fifteen digits "123456789012345" into the activity's private `mAppRandom` field and feeds a command-type-40 frame carrying the seed bytes 1 to 16. It checks the hundred rows, the label and digit pattern of the first row, the refreshed tip, the kept list and that the hundred passwords are distinct. In the second half it starts a fresh table activity, sets the same digits, feeds the same frame and checks that the kept list has not changed.

That last check proves determinism: the same seed and digits give the same table. It says nothing about sensitivity. Every table answer in the file uses exactly the seed 1..16 and the digits "123456789012345". An app that built its table from the seed alone would pass every assertion. So would one that dropped half the seed bytes, or one that never replaced the kept table once written. The comment even says the app builds the table "from these and the 15 digits", but no test checks that the digits play a part.

The gap I want to close is a test where one input changes while the other is held still, and the stored table must change. I also want a test where the original pair comes back and the original table returns. That last step pins both determinism and the fact that each new answer overwrites what is kept. It is not left over from the first build.

Writing that test with the present idiom would mean copying the reflection block four times: the `getDeclaredField("mAppRandom")` lookup, `setAccessible`, `set`, and a hand-typed eighteen-number `fromLock` call. The existing test already repeats it twice. So I plan a small helper next to `fromLock`, named `answerTable`. It takes the lock, the table activity, the digit string and the seed bytes as varargs. It sets the private field and then builds the frame as 40, 0 and the seed, and passes it to `fromLock`, which still does the byte narrowing and the looper idling. The comment about the field name having to match, or `getDeclaredField` throwing `NoSuchFieldException`, moves into the helper, because that is where the lookup now lives.

I considered keeping the `Field` as a local and only adding a new test. That leaves two copies of the lookup and keeps the awkward shape of the existing test, where `sent` is declared mid-test and reused on a second activity. The helper is declared `throws Exception`, like the two tests that call it, so the reflection checked exceptions need no extra handling. I keep the fully qualified `java.lang.reflect.Field` rather than add an import, as the file already writes it that way.

The default inputs become two constants, `DIGITS` holding "123456789012345" and `SEED` holding 1 to 16. The existing test reads the same with them and the new test can name "the first pair" without retyping it. The existing test keeps every assertion. Only its two answer sites become `answerTable(lock, table, DIGITS, SEED)` and `answerTable(lock, again, DIGITS, SEED)`. The frame bytes these produce are the same 40, 0, 1, …, 16 as before, and the digits are the same string, so its behaviour does not change. I shorten the comment before the first call so it still explains what the seed is without talking about command bytes the reader no longer sees.

The new test, `otherDigitsOrAnotherSeedGiveAnotherTable`, uses its own phone number and MAC, 13800000608 and C1:00:00:00:06:08. No other test in the file uses them, so stored state cannot leak between cases. It seeds the lock and goes through `home(lock)` first. That way the cloud data, including the admin key in the stored device model, is loaded before the table screen opens. This mirrors the existing test, whose directly started `again` activity only ran after the home had loaded. It then starts the table activity with the "DEVICE_MODEL" extra the same way `again` is started.

The steps, with values. First, "123456789012345" with seed 1..16 gives a kept list of 100 that I call `first`. Second, "987654321098765" with the same seed must give a kept list of 100 that is not equal to `first`. The screen's list must still show 100 rows, and its first `tv_right` must match the new kept list's first entry. That proves the screen shows the newest table, not a stale one. Third, the first digits with the seed reversed, 16 down to 1, must give 100 entries that differ from both earlier tables. Last, the first digits and seed 1..16 again must give a list equal to `first`.

Under the present lines none of this is checked. If the app ignored `mAppRandom`, step two would yield the same list as `first`, and nothing in the file would notice. Under the new lines, `assertNotEquals(first, otherDigits)` fails in that case. A reversed seed is a good second probe. It has the same multiset of bytes, so an implementation that only summed or sorted the seed would also be caught.

Edge cases. I reuse one activity for all four answers instead of starting a new one each time. The helper sets `mAppRandom` before every frame, so it does not matter if the activity clears the field after building a table. The existing test already shows that a table activity handles a type-40 frame without a refresh tap, so no link state is needed. There is one thing I cannot be sure of and still have to check by running: does `getLockMSOnceTimePsd` return a fresh list on each call? I take `first` as a snapshot. That is probably so, since it reads from local storage. The `assertEquals(kept, …)` in the existing test already relies on the same thing.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header says the tests cover "the one-time password table". I extend that sentence to say the table is checked against changes in the seed and the digits, so the summary stays true. Nothing outside this test class calls into it, and `seedLock`, `fromLock` and `home` keep their signatures. The new helper and constants are package-level static members like the other helpers.

@@ -5,11 +5,12 @@
  * each one. home opens the lock screen and waits until the cloud data has loaded, including the
  * admin key copied into the stored device model, before the tests tap further. The tests cover the
  * home screen, day-grouped records, renaming, key lists, a refused link, the one-time password
- * table and unbinding.
+ * table (including that another seed or other app digits give another table) and unbinding.
  */
 package com.android.bjcr.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The 15 digits the app sends with a table request, and the lock's 16 seed bytes. */
+    static final String DIGITS = "123456789012345";
+    static final int[] SEED = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
+     * Plays the lock answering a one-time password table request: the digits the app sent with
+     * the request (sent only over a live link) are set on the screen, then command type 40 brings
+     * the lock's seed bytes.
+     */
+    static void answerTable(DeviceModel lock, LockMSRandTblActivity table, String digits, int... seed) throws Exception {
+        // The field name must match the activity's private field, or getDeclaredField throws
+        // NoSuchFieldException and the test fails.
+        java.lang.reflect.Field sent = LockMSRandTblActivity.class.getDeclaredField("mAppRandom");
+        sent.setAccessible(true);
+        sent.set(table, digits.getBytes());
+        int[] frame = new int[seed.length + 2];
+        frame[0] = 40;
+        System.arraycopy(seed, 0, frame, 2, seed.length);
+        fromLock(lock, frame);
+    }
+
     static LockMSActivity home(DeviceModel lock) {
         // Waits for three things together: the fingerprint count of 2, three log rows, and the
         // admin key copied into the stored device model.
@@ -195,14 +217,9 @@
         // refresh links to the lock, which then answers the table request with its random seed;
         // the 15 digits the app sent with that request (sent only over a live link) are set here
         tap(table.findViewById(R.id.btn_refresh));
-        // The field name must match the activity's private field, or getDeclaredField throws
-        // NoSuchFieldException and the test fails.
-        java.lang.reflect.Field sent = LockMSRandTblActivity.class.getDeclaredField("mAppRandom");
-        sent.setAccessible(true);
-        sent.set(table, "123456789012345".getBytes());
-        // Command type 40 carries the lock's 16 seed bytes, here 1 to 16; from these and the 15
-        // digits the app builds the table.
-        fromLock(lock, 40, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        // The lock's 16 seed bytes are here 1 to 16; from these and the 15 digits the app builds
+        // the table.
+        answerTable(lock, table, DIGITS, SEED);
         // The table has 100 entries, labelled from the password string plus "1", each written as
         // 4-4-4-1 digit groups.
         assertEquals(100, count(list));
@@ -218,8 +235,7 @@
 
         // the same seed and digits give the same table
         LockMSRandTblActivity again = start(LockMSRandTblActivity.class, open(LockMSRandTblActivity.class, "DEVICE_MODEL", lock));
-        sent.set(again, "123456789012345".getBytes());
-        fromLock(lock, 40, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        answerTable(lock, again, DIGITS, SEED);
         assertEquals(kept, LocalStorageUtil.getLockMSOnceTimePsd(lock.getId()));
 
         // The copy button puts text on the clipboard that names the lock's MAC address and ends
@@ -243,4 +259,36 @@
         waitFor(() -> str(R.string.please_reset_dev).equals(tip()));
         assertTrue(homeDevices().isEmpty());
     }
+
+    @Test
+    public void otherDigitsOrAnotherSeedGiveAnotherTable() throws Exception {
+        DeviceModel lock = lockOf("13800000608", "smartlock", "C1:00:00:00:06:08");
+        seedLock(lock);
+        home(lock);
+        LockMSRandTblActivity table = start(LockMSRandTblActivity.class, open(LockMSRandTblActivity.class, "DEVICE_MODEL", lock));
+        RecyclerView list = table.findViewById(R.id.srv_list);
+        answerTable(lock, table, DIGITS, SEED);
+        List<String> first = LocalStorageUtil.getLockMSOnceTimePsd(lock.getId());
+        assertEquals(100, first.size());
+
+        // Other digits from the app with the same seed give another table, which replaces the
+        // kept one and is what the screen lists.
+        answerTable(lock, table, "987654321098765", SEED);
+        List<String> otherDigits = LocalStorageUtil.getLockMSOnceTimePsd(lock.getId());
+        assertEquals(100, otherDigits.size());
+        assertNotEquals(first, otherDigits);
+        assertEquals(100, count(list));
+        assertEquals(otherDigits.get(0), text(row(list, 0), R.id.tv_right));
+
+        // The same seed bytes in reverse order, with the first digits, give a third table.
+        answerTable(lock, table, DIGITS, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        List<String> otherSeed = LocalStorageUtil.getLockMSOnceTimePsd(lock.getId());
+        assertEquals(100, otherSeed.size());
+        assertNotEquals(first, otherSeed);
+        assertNotEquals(otherDigits, otherSeed);
+
+        // Going back to the first digits and seed brings the first table back.
+        answerTable(lock, table, DIGITS, SEED);
+        assertEquals(first, LocalStorageUtil.getLockMSOnceTimePsd(lock.getId()));
+    }
 }
